When the card fails to load, the error view stays up until the user presses its retry button. Often the user leaves the app to fix the cause, such as turning the network back on, and returns to the same stale error. Let the host switch on, through `setRetryOnReturn(boolean)`, a mode in which a card that comes back into view while the error is showing asks its listener to retry, just as the button does. It must be off by default, must not fire over a working card, and must not repeat a retry that is still waiting for an outcome.

Today there is exactly one route from the error view to a new attempt: the click listener that `showErrorView` puts on the retry button, which calls `mListener.onRetry()`. The view does learn when its window goes away and comes back, because it overrides `onWindowVisibilityChanged`, but all that method does beyond calling super is write a debug line. So a user who leaves to switch the network on comes back to an error whose cause may already be gone, and still has to press the button.

The place to solve this is here and not in the host. This view knows both facts that matter: whether the error is showing and whether the window has just returned. The host already has a channel for "try again", since `Activator` implements `RetrySettingsListener` and passes itself to `setListener`. Reusing `onRetry()` means the host needs no second callback and an automatic retry does the same thing as a pressed button. The interface comment speaks only of the button, so it has to widen.

I make it opt-in. An `onRetry()` that arrives without a tap is new behaviour for a host, and probably costs a request each time, so it should be asked for. With `mRetryOnReturn` left at false, the visibility callback only keeps a boolean up to date and never reaches the listener. `Activator` does not have to change to keep what it has.

A return has to be told apart from a first appearance. Android also reports the window as visible when a view is first attached, and an error that is already up at that moment is fresh, not stale. I therefore record `mLeftWindow` whenever the reported visibility is anything other than `View.VISIBLE`, and act on `VISIBLE` only if that flag is set, clearing it as I do. I record it whether or not an error is up at the time. That way a request that fails while the user is away, and so shows its error in a hidden window, is also retried on return.

Being attached is not enough to say the error is showing. `showMainView` adds a new `MainView` after whatever is already in the frame and does not remove an error view, so a working card can sit on top of an old, still attached error. The existing `isAttachedToParent` would answer true there and a return would retry over a good card. Comparing `indexOfChild(mErrorView)` with `indexOfChild(mMainView)` settles it, because later children draw above earlier ones and a missing or null child gives -1.

Take a card that failed before any main view existed: say the error view is child 1 and `mMainView` is null. The window reports `GONE` and then `VISIBLE`. Under the present lines that yields two debug messages and nothing else. With the option on, the first report sets `mLeftWindow`, the second clears it and queues the check, the comparison is 1 > -1, and `onRetry()` is called once.

Now let a main view be added over that same error, so the error is child 1 and the main view child 2. The same `GONE` and `VISIBLE` pair gives 1 > 2, which is false, and the listener hears nothing. If the error is later taken out of the frame altogether, the comparison becomes -1 against a non-negative index and is false as well. With neither view present it is -1 > -1, also false.

I don't want to call the listener from inside the visibility callback. The framework is walking the view tree at that point, and a host reacting to `onRetry()` may well add or remove views. The call goes through `SystemUtils.runOnUIThread`, and the conditions are evaluated when the runnable runs, not when it is queued. By then the card may have been hidden again, which `getWindowVisibility()` shows, or detached, in which case `mListener` is null. The automatic path must tolerate that null quietly, while the button path keeps calling the listener directly as it does now.

The other risk is doubling up. If the user presses retry, leaves and returns before an outcome arrives, the error may still be attached and a second attempt would start beside the first. `mRetryRunning` covers this: `retry()` sets it for both the button and the automatic path, and `showMainView` or `showErrorView` clears it as the outcome. In `showErrorView` the clearing has to stand above the attachment check, because a repeated failure with the error still up skips everything inside that block. The flag also has to be set before the listener is called, since a host that finds itself offline may call `showErrorView` before `onRetry()` returns.

That flag holds back only the automatic path. A user who presses the button twice still reaches the listener twice, as today. If a host ever retried and reported neither success nor failure, automatic retries would pause until the next outcome, but the button would go on working, which I think is the right way round.

Detaching needs care too. `onDetachedFromWindow` drops the listener and cancels pending API work, so a running retry may never get its outcome, and a stuck `mRetryRunning` would disable the mode for a view that is attached again with a new listener. Android also reports the window as gone on the way to detaching, which would leave `mLeftWindow` set and make the next attachment look like a return. Both flags are reset there. The option itself is kept, since it is the host's setting and not part of one attempt.

Tests should pin down one `onRetry()` for hidden then visible with the error on top, and none with the option off, on the first visible report, with a main view above the error, or after a retry with no outcome yet. One more should let the listener call `showErrorView` from within `onRetry()` and check that the next return retries again. A last one should detach and reattach the view, set a listener again, and expect no call until the window has really been hidden and shown. Since the check is posted, each test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * A frame that stacks the card UI: a white background with a centred spinner, a MainView that
- * showMainView places over it, and an ErrorView overlay on failure. showPoint, showId,
+ * showMainView places over it, and an ErrorView overlay on failure. setRetryOnReturn lets a
+ * failed card ask its listener to retry when its window is visible again. showPoint, showId,
  * showBarcode, showQRCode, showCardImage and showPontaImage dereference mMainView without a check,
  * so showMainView must run first. Point, id, barcode and QR rendering are posted to the main
  * thread. Card and Ponta images load from DataStore on the calling thread, using file names keyed
@@ -22,7 +23,8 @@
 public class PontaView extends FrameLayout {
 
     /**
-     * Called when the error view's retry button is pressed.
+     * Called when the error view's retry button is pressed, or when a failed card comes back into
+     * view while retry on return is switched on.
      */
     public interface RetrySettingsListener {
         void onRetry();
@@ -30,6 +32,13 @@
     public MainView mMainView;
     public ErrorView mErrorView;
     public RetrySettingsListener mListener;
+
+    // Whether coming back into view repeats a failed attempt.
+    private boolean mRetryOnReturn = false;
+    // True from the moment the window stops being visible until it is visible again.
+    private boolean mLeftWindow = false;
+    // True from a retry until showMainView or showErrorView reports its outcome.
+    private boolean mRetryRunning = false;
 
     public PontaView(Context context) {
         super(context);
@@ -52,7 +61,16 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a card whose window becomes visible again while the error view is showing asks the
+     * listener to retry, as if the retry button had been pressed. Off by default.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        mRetryOnReturn = retryOnReturn;
+    }
+
     public void showMainView() {
+        mRetryRunning = false;
         mMainView = new MainView(this.getContext());
         // Added after the spinner, so it draws on top and hides it. Each call builds a new
         // MainView and sends a show log.
@@ -82,9 +100,43 @@
         return isAttaced;
     }
 
+    /**
+     * True while the error view is what the user sees: it is in the frame and no MainView was
+     * added above it.
+     */
+    private boolean isErrorOnTop() {
+        return indexOfChild(mErrorView) > indexOfChild(mMainView);
+    }
+
+    private void retry() {
+        // Set before the call, because the listener may fail at once and call showErrorView
+        // before it returns.
+        mRetryRunning = true;
+        mListener.onRetry();
+    }
+
+    private void retryAfterReturn() {
+        // Posted, so the listener can change the view tree without disturbing the visibility
+        // dispatch that led here.
+        SystemUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked now rather than when posted: the card may have been hidden or detached
+                // in the meantime.
+                if(mListener != null && !mRetryRunning
+                        && getWindowVisibility() == View.VISIBLE && isErrorOnTop()) {
+                    retry();
+                }
+            }
+        });
+    }
+
     public void showErrorView(ErrorView.ErrorType errorType) {
-        // While the error view is attached, further calls do nothing, so the error type shown
-        // stays the one from the first call until the view is removed.
+        // A failure ends a running retry even if the error view is still attached.
+        mRetryRunning = false;
+
+        // While the error view is attached, further calls leave it as it is, so the error type
+        // shown stays the one from the first call until the view is removed.
         if(!isAttachedToParent(mErrorView)) {
             mErrorView.setErrorType(errorType);
             View retryButton = mErrorView.findViewById(R.id.pgac_retry_button);
@@ -93,7 +145,7 @@
                 public void onClick(View v) {
                     // Forwards to whichever listener is set when the button is clicked, not when
                     // it was wired.
-                    mListener.onRetry();
+                    retry();
                 }
             });
             addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -205,6 +257,9 @@
         DebugUtils.log(String.format("PontaView#onDetachFromWindow"));
 
         mListener = null;
+        // A later attachment is a fresh start, not a return, and a cancelled retry gets no outcome.
+        mLeftWindow = false;
+        mRetryRunning = false;
 		// Stops pending API work and the shared LocationFinder so neither continues after the card
 		// leaves the window.
 		new APIManager(getContext()).cancelAll();
@@ -232,5 +287,14 @@
         super.onWindowVisibilityChanged(visibility);
 
         DebugUtils.log(String.format("PontaView#onWindowVisibilityChanged"));
+
+        if(visibility != View.VISIBLE) {
+            mLeftWindow = true;
+        }else if(mLeftWindow) {
+            mLeftWindow = false;
+            if(mRetryOnReturn) {
+                retryAfterReturn();
+            }
+        }
     }
 }
